The length helpers are lopsided. On a ByteBuffer, 16-bit and 24-bit lengths can only be read by consuming them, which moves the position. Only a 16-bit length can be written back at a fixed index, so a 24-bit length field reserved earlier, such as a handshake length, cannot be filled in afterwards. On plain byte arrays the class can read 16-bit and 24-bit values at an offset but cannot write them. Please make these operations symmetric: 16-bit and 24-bit values should be readable and writable at a given position. The range checks and alert code 47 should be the same as the existing writers use.

The class offers two styles of access today. The ByteBuffer methods are relative. `readUint16` and `readUint24` call `getShort()` and `get()` with no index, so every read advances the buffer position. `writeUint16` and `writeUint24` likewise append at the current position. The one exception is `putUint16(ByteBuffer, int index, int i)`, which writes at an absolute index through `buf.putShort(index, ...)` and leaves the position alone. The byte-array section has `readUint24(byte[], int offset)` and `readUint16(byte[], int offset)`, which decode big-endian values at a given offset, and it has no writers at all.

This leaves two gaps. The first is the index-based ByteBuffer path. A caller that reserves a 16-bit length field, writes the body, and then backfills the length can use `putUint16`. A caller that needs the same thing for a three-byte length cannot. Handshake message lengths and the certificate list length are both 24-bit, and the program does encode them through `writeUint24`. The only option today is to save the position, move it back, call `writeUint24`, and restore it. That is awkward and easy to get wrong. Reading a length without consuming it, for example to peek at a record or message header before deciding whether enough data has arrived, has the same problem in both widths.

The second gap is that the array helpers only read. Code that builds a header in a plain `byte[]` has to shift and mask by hand. It then has to repeat the range check that the ByteBuffer writers already do, or silently skip it.

I want four absolute operations on ByteBuffer, two reads and two writes, and two writers on byte arrays. `putUint16` already exists, so the new ByteBuffer members are `getUint16`, `getUint24` and `putUint24`. The array side gets `writeUint16(byte[], int, int)` and `writeUint24(byte[], int, int)`. These are overloads of the existing ByteBuffer writers with a different first parameter type and an extra argument, so every current call such as `LengthCodec.writeUint16(buffer, signatureAlgorithms.length)` still resolves to the same method. The naming follows the `ByteBuffer` convention that the class already adopted with `putUint16`: `get`/`put` with an index are absolute, `read`/`write` are relative. For the arrays, `read` with an offset is already in use, so the writers take `write` with an offset.

Visibility mirrors the neighbours. `readUint24(ByteBuffer)` and `writeUint24(ByteBuffer, int)` are package-private, so `getUint24` and `putUint24` are too. `readUint16` is public, so `getUint16` is public. The array readers are package-private, and the array writers match them. I am not widening any existing member.

The implementations reuse what the relative versions do, with indices added. `getUint24` reads `getShort(index)`, masks it with 0xFFFF, shifts left by 8 and ORs in `get(index + 2) & 0xFF`. It therefore inherits the buffer's byte order, exactly as `readUint24` does. `putUint24` writes `(short) (i >>> 8)` at `index` and `(byte) i` at `index + 2`. It is the absolute twin of `writeUint24`, and because it uses absolute calls it never moves the position. The array writers spell out big-endian order explicitly: `(byte) (i >>> 16)`, `(byte) (i >>> 8)` and `(byte) i` at `offset`, `offset + 1` and `offset + 2`. That matches how `readUint24(byte[], int)` reassembles those bytes.

For range checking I copy the existing checks verbatim rather than inventing a stricter rule. `putUint24` uses the same `i > Math.pow(2, 24) - 1` comparison and the message "int value more than 3 bytes, " with alert 47. The array `writeUint24` does the same. The array `writeUint16` uses `i > 0xFFFF` and "int value greater than two bytes, " with 47, like `writeUint16` and `putUint16`. One consequence is that negative values are not rejected, just as they are not rejected today. `-1` passes the check and writes all-ones bytes. Tightening that would change the behaviour of the existing writers too, which is not what this task is about, so I keep the new methods consistent with the old ones.

I considered adding a single helper that takes a width argument instead of separate 16 and 24 methods. The rest of the class is organised by width, with separate 16 and 24 methods everywhere, so a width parameter would be the odd one out. It would also push callers toward magic numbers. I also considered making the array writers delegate to `ByteBuffer.wrap(buf)` plus `putUint16`/`putUint24`. That would tie their byte order to a default rather than stating it, while the array readers deliberately decode by hand. Writing the bytes directly keeps the array section self-contained and symmetrical.

Two worked examples. Take a buffer holding 0x01 0x02 0x03 at index 0 with position 0. Today the only way to decode it is `readUint24`, which returns 0x010203, that is 66051, and leaves the position at 3. With `getUint24(buf, 0)` the result is the same 66051 and the position stays at 0. For writing, `writeUint16(array, 0, 300)` stores 0x01 at offset 0 and 0x2C at offset 1, since 300 is 0x012C. `readUint16(array, 0)` then gives back 300. Passing 65536 instead raises the AlertException "int value greater than two bytes, 65536" with code 47 before any byte is touched.

Edge cases are mostly inherited from the platform. An index past the limit makes the absolute `ByteBuffer` calls throw IndexOutOfBoundsException. An out-of-range array offset throws ArrayIndexOutOfBoundsException. That is the same treatment the array readers get today. A read-only buffer rejects `putUint24` with ReadOnlyBufferException, as it already does for `putUint16`. Because `putUint24` writes the short first and the final byte second, a buffer with room for only two bytes past the index would fail on the second call after the first has landed. The existing relative `writeUint24` has the same property, so I accept it.

I also document `putUint16` so it is clear that it leaves the position unchanged. It now has a 24-bit sibling, and the get/put versus read/write convention is worth stating once next to the method that started it. No existing caller changes, and none of the current behaviour moves. The new methods are purely additive.

A test should do four things. It should round-trip values through `writeUint24(byte[], ...)` and `readUint24(byte[], ...)`, and through the 16-bit pair, including 0, 0xFFFF and 0xFFFFFF. It should assert that `getUint16`, `getUint24` and `putUint24` leave `position()` unchanged. It should reserve three bytes with `writeUint24(buf, 0)`, write a body, backfill with `putUint24`, and check that `readUint24` after a rewind yields the body length. Finally, it should check that out-of-range values produce AlertException with the same messages as the existing writers.

@@ -13,8 +13,24 @@
         return (((int) data.getShort() & 0xFFFF) << 8) | ((int) data.get() & 0xFF);
     }
 
+    /**
+     * Reads a three byte unsigned value at the given absolute index without
+     * changing the position of the buffer.
+     */
+    static int getUint24(ByteBuffer data, int index) {
+        return (((int) data.getShort(index) & 0xFFFF) << 8) | ((int) data.get(index + 2) & 0xFF);
+    }
+
     public static int readUint16(ByteBuffer data) {
         return ((int) data.getShort()) & 0xFFFF; // bump up to int to prevent sign extension.
+    }
+
+    /**
+     * Reads a two byte unsigned value at the given absolute index without
+     * changing the position of the buffer.
+     */
+    public static int getUint16(ByteBuffer data, int index) {
+        return ((int) data.getShort(index)) & 0xFFFF; // bump up to int to prevent sign extension.
     }
 
     public static byte[] readBytes8(ByteBuffer data) {
@@ -42,12 +58,28 @@
         buf.put((byte) i);
     }
 
+    /**
+     * Writes a three byte unsigned value at the given absolute index without
+     * changing the position of the buffer, e.g. to fill in a length field
+     * reserved earlier.
+     */
+    static void putUint24(ByteBuffer buf, int index, int i) {
+        if (i > Math.pow(2, 24) - 1)
+            throw new AlertException("int value more than 3 bytes, " + i, 47);
+        buf.putShort(index, (short) (i >>> 8));
+        buf.put(index + 2, (byte) i);
+    }
+
     public static void writeUint16(ByteBuffer buf, int i) {
         if (i > 0xFFFF)
             throw new AlertException("int value greater than two bytes, " + i, 47);
         buf.putShort((short) i);
     }
 
+    /**
+     * Writes a two byte unsigned value at the given absolute index without
+     * changing the position of the buffer.
+     */
     public static void putUint16(ByteBuffer buf, int index, int i) {
         if (i > 0xFFFF)
             throw new AlertException("int value greater than two bytes, " + i, 47);
@@ -97,8 +129,23 @@
                 | ((int) buf[offset + 2] & 0xFF);
     }
 
+    static void writeUint24(byte[] buf, int offset, int i) {
+        if (i > Math.pow(2, 24) - 1)
+            throw new AlertException("int value more than 3 bytes, " + i, 47);
+        buf[offset] = (byte) (i >>> 16);
+        buf[offset + 1] = (byte) (i >>> 8);
+        buf[offset + 2] = (byte) i;
+    }
+
     static int readUint16(byte[] buf, int offset) {
         return ((int) buf[offset] & 0xFF) << 8 | ((int) buf[offset + 1] & 0xFF);
+    }
+
+    static void writeUint16(byte[] buf, int offset, int i) {
+        if (i > 0xFFFF)
+            throw new AlertException("int value greater than two bytes, " + i, 47);
+        buf[offset] = (byte) (i >>> 8);
+        buf[offset + 1] = (byte) i;
     }
 
     /**
